The chain tests only look at one corner of the block's state space. Shapes are checked for dry states only. Rotation is checked for bare axis changes. Climbing and pathing are checked for the default state alone. Filling and draining use states whose axis and offset never vary. The checkerboard placement is checked at only three positions. A regression that makes water change the shape, or makes rotation or bucket handling reset OFFSET, or makes a sideways or wet chain stop being climbable, would pass unnoticed. The tests should cover these combinations without loosening any existing check.

Every state these tests look at varies either WATERLOGGED or AXIS and OFFSET, never both, which is why combinations go unchecked. The shape loop walks every AXIS and OFFSET pair, but always starts from dry, so WATERLOGGED is never true there. The rotation checks start from dry with only AXIS changed. The climbing and pathing test uses dry as it is. The water test fills and drains dry and wet, which keep their default AXIS and OFFSET. Each property is covered alone, but no test checks that changing one property leaves the others alone.

That is the kind of breakage a block like this can get. A shape lookup could start keying on the whole state. A rotate method could rebuild the state from the default and drop OFFSET. A bucket pickup could return the default dry state instead of clearing WATERLOGGED on the state it was given. All of these would still pass today, because the states being tested already sit at the defaults.

I keep to the objects and calls the file already uses: Play.place, func_206870_a, func_185907_a, func_196244_b, func_204509_a, pickupFluid and the World fluidTicks list. I don't bring in Mirror or any other new API, because I would have to guess whether the block overrides it.

For the shapes, I give the inner loop a body and compute the expected shape once. I then assert that the dry and the wet variant of each AXIS and OFFSET pair return the same AABB. For example, AXIS Y with OFFSET true must give AABB_Y1 for wet as well as for dry. The existing comment about the index stays true, since the index still comes from axis.ordinal() * 2 plus the offset bit. For rotation, I take wet with AXIS X and OFFSET true. A clockwise quarter turn must give wet with AXIS Z and OFFSET true. A half turn must give the state back unchanged. A counter-clockwise quarter turn of wet, whose axis is Y like dry's, must also leave it unchanged. Today nothing checks that a turn keeps OFFSET or WATERLOGGED.

For climbing and pathing, I replace the single dry check with a loop over dry and wet and every axis. Dry's axis is Y, so dry is still one of the states the loop checks with exactly the old assertions. No check is dropped. Each state must be a ladder for a player and must refuse every PathType.

For the water test, I add a chain lying along Z with OFFSET true, set it at POS, and fill it. The world must then hold that same state with WATERLOGGED true. Picking the water up again must give Fluids.field_204546_a and leave exactly that lying state. The fill queues one more fluid tick. No check after it reads the list, so the earlier size assertion of two still stands where it is.

For placement, the existing lines show that clicking EAST at (1,2,4) gives AXIS X with OFFSET true. They also show (-1,2,-3) giving false and (-1,2,-4) giving true. Those three points fit more than one parity rule, so I don't claim that a single step along x or y flips OFFSET. What any checkerboard parity does guarantee is that two steps along an axis keep the same colour. So I place at (3,2,4), (-1,2,4), (1,4,4), (1,0,4), (1,2,6) and (1,2,2), each in a fresh server world with the same faces, and expect each to equal placed. Under the present block that should already hold. The new assertions pin it down against an OFFSET rule that drifts.

The edge cases I care about are the default states. dry's axis is Y, so the quarter turn on wet must come back equal, just as it does for dry. A wet state reached through func_206870_a may carry whatever default OFFSET the block declares. That is why the rotation case sets OFFSET to true explicitly rather than relying on the default. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -44,6 +44,10 @@
 		BLOCK_CHAIN.func_180633_a(world, negative, placed, null, null);
 		assertFalse(world.func_180495_p(negative).func_177229_b(OFFSET));
 		assertTrue(Play.place(world, "chain", new BlockPos(-1, 2, -4), EnumFacing.UP, EnumFacing.DOWN, EnumFacing.WEST).func_177229_b(OFFSET));
+		// Two steps along any axis land on the same colour of the checkerboard, so each of these
+		// keeps the OFFSET that POS got.
+		for (BlockPos same : new BlockPos[] { new BlockPos(3, 2, 4), new BlockPos(-1, 2, 4), new BlockPos(1, 4, 4), new BlockPos(1, 0, 4), new BlockPos(1, 2, 6), new BlockPos(1, 2, 2) })
+			assertEquals(placed, Play.place(new World(false), "chain", same, EnumFacing.EAST, EnumFacing.WEST, EnumFacing.WEST));
 	}
 
 	@Test
@@ -52,8 +56,12 @@
 		// * 2 + 1 = 3, which is AABB_Y1, so the array must follow the Axis order X, Y, Z.
 		Object[] shapes = { AABB_X0, AABB_X1, AABB_Y0, AABB_Y1, AABB_Z0, AABB_Z1 };
 		for (EnumFacing.Axis axis : EnumFacing.Axis.values())
-			for (boolean offset : new boolean[] { false, true })
-				assertSame(shapes[axis.ordinal() * 2 + (offset ? 1 : 0)], BLOCK_CHAIN.func_196244_b(dry.func_206870_a(AXIS, axis).func_206870_a(OFFSET, offset), null, POS));
+			for (boolean offset : new boolean[] { false, true }) {
+				Object shape = shapes[axis.ordinal() * 2 + (offset ? 1 : 0)];
+				assertSame(shape, BLOCK_CHAIN.func_196244_b(dry.func_206870_a(AXIS, axis).func_206870_a(OFFSET, offset), null, POS));
+				// Water does not change the shape.
+				assertSame(shape, BLOCK_CHAIN.func_196244_b(wet.func_206870_a(AXIS, axis).func_206870_a(OFFSET, offset), null, POS));
+			}
 		IBlockState x = dry.func_206870_a(AXIS, EnumFacing.Axis.X), z = dry.func_206870_a(AXIS, EnumFacing.Axis.Z);
 		// Quarter turns swap X and Z, and a half turn keeps X. dry comes back unchanged from a
 		// quarter turn, so its axis is Y.
@@ -61,14 +69,24 @@
 		assertEquals(x, z.func_185907_a(Rotation.COUNTERCLOCKWISE_90));
 		assertEquals(x, x.func_185907_a(Rotation.CLOCKWISE_180));
 		assertEquals(dry, dry.func_185907_a(Rotation.CLOCKWISE_90));
+		// A turn changes only AXIS: OFFSET and WATERLOGGED come through it as they were.
+		IBlockState wetX = wet.func_206870_a(AXIS, EnumFacing.Axis.X).func_206870_a(OFFSET, true);
+		assertEquals(wet.func_206870_a(AXIS, EnumFacing.Axis.Z).func_206870_a(OFFSET, true), wetX.func_185907_a(Rotation.CLOCKWISE_90));
+		assertEquals(wetX, wetX.func_185907_a(Rotation.CLOCKWISE_180));
+		assertEquals(wet, wet.func_185907_a(Rotation.COUNTERCLOCKWISE_90));
 	}
 
 	@Test
 	void aPlayerClimbsItAndNoMobPathsThroughIt() {
 		Block block = BLOCK_CHAIN;
-		assertTrue(block.isLadder(dry, null, POS, new EntityPlayer()));
-		for (PathType type : PathType.values())
-			assertFalse(block.func_196266_a(dry, null, POS, type));
+		// Every axis, dry or wet, is climbable and closed to pathing; dry itself is the Y case.
+		for (IBlockState state : new IBlockState[] { dry, wet })
+			for (EnumFacing.Axis axis : EnumFacing.Axis.values()) {
+				IBlockState turned = state.func_206870_a(AXIS, axis);
+				assertTrue(block.isLadder(turned, null, POS, new EntityPlayer()));
+				for (PathType type : PathType.values())
+					assertFalse(block.func_196266_a(turned, null, POS, type));
+			}
 	}
 
 	@Test
@@ -104,5 +122,12 @@
 		assertEquals(dry, world.func_180495_p(POS));
 		assertSame(Fluids.field_204541_a, bucket.pickupFluid(world, POS, dry));
 		assertEquals(dry, world.func_180495_p(POS));
+		// Water moves in and out without touching AXIS or OFFSET.
+		IBlockState lying = dry.func_206870_a(AXIS, EnumFacing.Axis.Z).func_206870_a(OFFSET, true);
+		world.func_180501_a(POS, lying, 0);
+		assertTrue(BLOCK_CHAIN.func_204509_a(world, POS, lying, Fluids.field_204546_a.func_207204_a(false)));
+		assertEquals(lying.func_206870_a(WATERLOGGED, true), world.func_180495_p(POS));
+		assertSame(Fluids.field_204546_a, bucket.pickupFluid(world, POS, world.func_180495_p(POS)));
+		assertEquals(lying, world.func_180495_p(POS));
 	}
 }
